The air-quality card gives no sign when what it shows is not what the user asked for. A saved location that matches no option, a card without an entry for the selected index, an entry for a different location, an unfamiliar level or a missing value all pass in silence, and so do the fallbacks in the settings choice. Someone looking into a wrong or stale card has nothing to go on. Make these situations readable in the device log, without flooding it on every refresh, and leave what the card displays and returns as it is.

The card depends on three things agreeing: the saved location name, its position in the option list, and the card entry at that position. In updateUI the saved name goes straight into indexOf, and a result of -1 simply leaves selected alone. The card then shows whichever entry that index points to. Nothing records that the user's own choice is not the one being used, so a wrong location on screen looks exactly like a correct one.

The cause is that every disagreement is absorbed by a fallback. Each fallback is reasonable on its own, because a card with some content beats a crash. But the value that triggers it is lost at once: the saved name is never even held in a variable. So the need is for evidence and not for different behaviour, and I want to leave the choice of index, the entry fetched and every returned option alone.

Take options A, B and C, a saved value of D, and a view whose selected is still 0. Today indexOf gives -1, selected stays 0, getAQI(0) is fetched, and nothing is written. With the new lines the same entry is fetched, and if it is for A with level 普通 and value 60, a warning reads "Air card: saved=D, index=0, options=3, location=A, level=普通, value=60; saved location matches no option". That one line separates a renamed option from a bad card.

The second example is subtler. The saved value is B, so selected becomes 1, but the card's entry at index 1 carries location C. Today the location text is set to C and no trace remains. The new check looks C up in the options, gets 2, sees that this differs from 1, and adds "; entry's location is not the option at this index" to the report. A reordered array or a reordered card then shows itself directly, which matters because the index is shared between both lists.

I gather these observations into one report per render instead of scattering log calls through updateUI. Several problems can occur together, and a single line with the saved value, index, location, level and value is easier to read than fragments that have to be matched up afterwards. It also keeps the rendering code almost untouched: one variable for the saved value and one call once the entry is known.

The position of that call matters. It comes right after getAQI and before any view is written, because a null level makes the later string switch throw. I do not want to change that exception here, but I do want the entry on record before it happens. The list lookup used for the level check accepts null and answers false, so the report itself survives a null level and marks it as not a known one.

For the level check I put the five level strings in a small list next to their constants. The alternative is a default branch in the switch, which would avoid naming the levels twice. It would miss the null case, though, and it would write its own line outside the combined report, on every render. The price is that a sixth level has to be added in both spots, so the comment on the list says so.

Volume is the main risk with logging in a view. updateUI probably runs again each time the card is rebound, and a lasting mismatch would then repeat the same warning endlessly. The view therefore remembers its last report and stays quiet when the new one is identical. A changed level, value or saved location makes a different string and is written. A problem that clears and comes back is written again too, because the healthy report replaces the remembered one in between.

That memory is per view instance, not static. The home adapter creates its card view with new AirCardView(context, settingsListener), so a freshly built view reports its state once more, which I find acceptable and even useful. The field has no initialiser, so it does not depend on when the superclass constructor finishes.

Severity follows from the content. A report with at least one problem is a warning; a clean one is a debug line. Both pass through Log.isLoggable, which lets warnings through by default but holds debug back until the tag is enabled on the device. I care about that because the clean line names the location the user picked, and routine logs should not carry it. A warning does name it, since the mismatching value is the very thing needed to diagnose the fault.

One case must not count as a problem: nothing saved yet. Before the first choice the store probably hands back null or an empty string, and I would still have to check which. Treating both as absent covers either answer. Such a render still shows saved=null or an empty value in the debug line, but raises no warning for it. I hold the saved value as an Object, since indexOf takes one and nothing else here needs a narrower type.

The settings side has two silent fallbacks of its own. When the default option is worked out, an entry location missing from the options, or no entry at all, leaves default_opt at its starting value, so the dialog probably preselects something other than what the card shows. Each case gets its own warning with the index involved. In getSettingsOptionId, reaching options.get(0) means the requested index is unusable, and the first location is returned in its place; the warning gives the index and the number of options, so passing 3 with three options reads "Option index 3 is invalid for 3 options, using the first one".

These two places log directly and skip the repeat check. They are probably reached only when the user opens or confirms the settings, so they happen rarely, and each occurrence is interesting in its own right. The warning in getSettingsOptionId also comes before options.get(0), so if the option list were ever empty, the log would explain the exception that follows.

A test should pin down that results do not move: the same selected entry, default option and option string for matching and non-matching input. On the logging side it should check that a saved D with options A, B and C gives one warning across two identical updates, that a null or empty saved value gives none when the entry is sound, that an entry for the wrong location is reported, and that a null level is logged before the exception surfaces. A missing entry should produce a report that stops after naming the gap, without touching the null entry.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
     public static final String LEVEL_BAD = "不良", LEVEL_NICE = "普通", LEVEL_GOOD = "良好", LEVEL_TOXIC = "有害",
             LEVEL_WORSE = "非常不良";
 
+    private static final String TAG = "AirCardView";
+
+    /**
+     * The levels that the switch in updateUI handles; a level added there belongs here too, or it
+     * is reported as unknown.
+     */
+    private static final List<String> KNOWN_LEVELS = Arrays.asList(LEVEL_BAD, LEVEL_NICE, LEVEL_GOOD,
+            LEVEL_TOXIC, LEVEL_WORSE);
+
+    /**
+     * The report of the latest updateUI, kept so that an identical one is not logged again.
+     */
+    private String lastReport;
+
     /**
      * Index into both the location option list and the card's AQI entries; it starts at 0 and
      * keeps its last value when the saved setting matches no option.
@@ -98,7 +113,12 @@
             int index = options.indexOf(aqi.getLocation());
             if (index != -1) {
                 default_opt = index;
+            } else {
+                Log.w(TAG, "Location " + aqi.getLocation() + " at index " + selected
+                        + " is not an option, preselecting option " + default_opt);
             }
+        } else {
+            Log.w(TAG, "Card has no entry at index " + selected + ", preselecting option " + default_opt);
         }
 
         return default_opt;
@@ -113,6 +133,8 @@
             return options.get(option);
         }
 
+        Log.w(TAG, "Option index " + option + " is invalid for " + options.size()
+                + " options, using the first one");
         return options.get(0);
     }
 
@@ -155,12 +177,15 @@
 
             // Maps the saved location name to its option index; e.g. with options [A, B, C] and a
             // saved B, selected becomes 1 and getAQI(1) is shown.
-            int index = getSettingOptions().indexOf(loadSettings(getSettingsSaveKey()));
+            Object savedLocation = loadSettings(getSettingsSaveKey());
+            int index = getSettingOptions().indexOf(savedLocation);
             if (index != -1) {
                 selected = index;
             }
 
             AirInfo aqi = airCard.getAQI(selected);
+            // Reported before rendering, because the switch below throws on a null level.
+            reportReading(savedLocation, aqi);
             if (aqi != null) {
                 tvLocation.setText(aqi.getLocation());
                 String level = aqi.getLevel();
@@ -224,4 +249,70 @@
         return "everyday_air_location";
     }
 
+    /**
+     * Logs which entry is about to be shown, as a warning when findProblems has something to say
+     * and as a debug line otherwise. The debug line has to be enabled for the tag on the device,
+     * because it names the location the user picked.
+     */
+    private void reportReading(Object savedLocation, AirInfo aqi) {
+        String problems = findProblems(savedLocation, aqi);
+
+        StringBuilder report = new StringBuilder("Air card: saved=").append(savedLocation)
+                .append(", index=").append(selected)
+                .append(", options=").append(getSettingOptions().size());
+        if (aqi != null) {
+            report.append(", location=").append(aqi.getLocation())
+                    .append(", level=").append(aqi.getLevel())
+                    .append(", value=").append(aqi.getValue());
+        }
+        report.append(problems);
+
+        // Rebinding an unchanged card gives the same report, which is worth logging only once.
+        String message = report.toString();
+        if (message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+
+        int priority = problems.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Lists what makes the card show something other than a complete reading for the saved
+     * location; empty when all is well.
+     */
+    private String findProblems(Object savedLocation, AirInfo aqi) {
+        List<String> options = getSettingOptions();
+        StringBuilder problems = new StringBuilder();
+
+        // Nothing saved is the normal state before the user's first choice, so it is no problem.
+        if (hasText(savedLocation) && !options.contains(savedLocation)) {
+            problems.append("; saved location matches no option");
+        }
+
+        if (aqi == null) {
+            return problems.append("; card has no entry at this index").toString();
+        }
+
+        // The card's entries are expected in the order of the options.
+        if (options.indexOf(aqi.getLocation()) != selected) {
+            problems.append("; entry's location is not the option at this index");
+        }
+        if (!KNOWN_LEVELS.contains(aqi.getLevel())) {
+            problems.append("; level is not a known one");
+        }
+        if (!hasText(aqi.getValue())) {
+            problems.append("; entry has no value");
+        }
+
+        return problems.toString();
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().isEmpty();
+    }
+
 }
